NormalPlayer has no measure of how long a song was actually heard. getPlayTime returns the current playback position, so seeking forward inflates it and seeking back shrinks it. Time spent paused, including the pauses UrlPlayer inserts while buffering, is not separated from time spent playing. For play reporting we need the real listening duration: the wall-clock time the player was running, summed over play, pause, resume, stop, completion and close. It should be readable at any moment, including while playback is still running. The existing position-based getPlayTime, getBufferTime and wake-lock behaviour should stay as they are.

NormalPlayer sits between APlayer and concrete players such as LocalPlayer and UrlPlayer. It owns every transition of the underlying BaseMediaPlayer. onPlay and onResume call mPlayer.start(). onPause calls mPlayer.pause(). onStop calls stop() and reset(). onClose runs onStop and then release(). onCompletionLogic fires when the track ends. Since every start and halt of audio passes through these few methods, this class is the right place to keep track of how long the player actually runs.

Today the only time-related figures are getBufferTime, getSBTime and getPlayTime. getBufferTime is the gap between a subclass's beforePrepare stamp and the afterPlay stamp taken in onPlay. getSBTime returns secondBufferTime, which this class never assigns. getPlayTime returns getCurrTime(), which is the playback position and not a duration of listening. If a user starts a song, listens for ten seconds and jumps to three minutes in, getPlayTime reports roughly three minutes. If the user pauses for an hour, nothing anywhere records that those sixty minutes were silent. A report that wants to know whether a track was really heard has nothing reliable to read.

I want a running total of playing stretches. A stretch begins when onPlay or onResume has just called mPlayer.start(). It ends at the next onPause, onStop, onCompletionLogic or onClose. I keep two private fields: listenedTime for the finished stretches and listenStart for the beginning of the running one, with -1 meaning that nothing is running. A public getListenTime returns listenedTime plus, if a stretch is running, the time since listenStart. Callers can therefore read it mid-song without pausing anything.

For the clock I use android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The total is a duration, and a wall-clock change by the user or by network time sync during a long session would otherwise add or subtract arbitrary amounts. elapsedRealtime is monotonic and keeps running in deep sleep. That is acceptable because a paused player has no open stretch, and a playing player holds the wake lock. This needs a new import next to android.content.Context. I leave beforePrepare and afterPlay on currentTimeMillis. Subclasses stamp beforePrepare themselves, so switching afterPlay to a different clock would break the subtraction in getBufferTime.

An alternative would be to derive listening time from position changes, for example by summing deltas of getCurrTime between events. The code itself rules that out: getDuration already works around players that report 0 on some devices, and positions jump on seeking, so a position-based sum inherits the same unreliability as getPlayTime. Wall-clock stretches tied to the exact calls that start and halt the player do not depend on what the media player reports.

Starting is made idempotent. onPlay can run more than once for one instance. onPrepared calls onPlay, and subclasses may call onPlay or onResume again without a pause in between. If a second start overwrote listenStart, the time since the first start would be lost. So startListenClock only stamps when listenStart is -1. stopListenClock does nothing when no stretch is running. That makes it safe to call from every halting path even when several of them run in sequence, such as onClose calling onStop and then stopping the clock again.

Threading matters here. Completion callbacks from a media player usually arrive on a different thread than the UI-driven pause and resume. The read-modify-write of listenedTime and listenStart must not interleave. I guard both helpers and the getter with a private lock object instead of synchronizing on this. APlayer may already use the instance monitor, and I would rather not change its lock ordering.

Placement at each transition follows the existing code. In onPlay and onResume the clock starts inside the mPlayer != null block, right after mPlayer.start(), so no stretch opens when there is no player to start. In onPause the clock stops right after super.onPause(), before the player is paused, and regardless of mPlayer. That mirrors how releaseWakeLock there also runs unconditionally. In onStop it stops right after super.onStop(). In onCompletionLogic it stops before notifyEvent(1, 0, 0), because that notification probably leads to the next song or a close, and the completed track's time should be settled first. In onClose the clock stops after the player block. When mPlayer is present, onStop has already ended the stretch. When it is absent, the extra call still closes anything a subclass left open, and it is a no-op otherwise.

UrlPlayer's behaviour is a good fit. Judging from its code, it calls onPause() when its buffer is insufficient and onResume() once enough is buffered. It also calls onStop() in one path followed by super.onResume(). With the new lines, buffering stalls automatically fall outside the listening total, because onPause ends the stretch and the later onResume opens a fresh one. LocalPlayer calls super.onPrepared() and super.onStop(), which reach onPlay and onStop here, so it is covered without further work.

A worked example with elapsedRealtime values makes this concrete. onPrepared runs onPlay at 10000, the user pauses at 40000, resumes at 50000, seeks far ahead, and the track completes at 70000. Under the present lines there is no listening figure at all, and getPlayTime returns whatever position the seek produced. Under the new lines the first stretch contributes 30000 and the second 20000, so getListenTime returns 50000 after completion. If it is read at 60000, while the second stretch is still running, it returns 30000 plus 10000, which is 40000.

A second example covers a repeated start. onPlay runs at 1000, and onResume runs at 5000 without any pause, as can happen when a subclass resumes defensively. A stop follows at 9000. The guard keeps the stamp at 1000, so the total is 8000 rather than 4000. A pause arriving twice, at 9000 and again at 9500, adds nothing on the second call.

Nothing existing changes for callers. getPlayTime, getBufferTime, getSBTime, getDuration and the wake-lock calls keep their current logic and order. The class header gains a sentence about the listening total, because the comment there lists what the class reports. The helpers are protected, so a subclass that halts audio by other means can still keep the total honest. The fields stay private, so no subclass can corrupt the bookkeeping directly.

Tests should pin down the points above. Sequences of play, pause, resume and stop should sum only the playing stretches. A second start while already running should not reset the stretch. Repeated stops should be harmless. A read during a running stretch should include the time so far. Completion should freeze the total, so that a later close adds nothing. onClose with a null player should leave the total intact. A test using SystemClock would need Robolectric or an injectable clock. For now I keep SystemClock, matching how the rest of the class uses platform calls directly.

@@ -2,11 +2,14 @@
  * Shared base for players that drive a BaseMediaPlayer directly: play, pause, resume, stop and
  * close forward to it, and the wake lock is held only while playing. Preparing starts playback at
  * once. The gap between a subclass's beforePrepare stamp and the start in onPlay is reported as
- * buffer time.
+ * buffer time. Separately, the time the player actually spends playing is summed up across play,
+ * pause, resume, stop, completion and close, so reporting can tell how long a song was really
+ * heard, independent of the playback position.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.qqmusicsdk.player.mediaplayer.BaseMediaPlayer;
 import com.tencent.qqmusicsdk.protocol.SongInfomation;
@@ -28,6 +31,21 @@
      */
     protected int secondBufferTime = 0;
 
+    /**
+     * Milliseconds of finished playing stretches. A stretch begins when onPlay or onResume starts
+     * the player and ends at the next pause, stop, completion or close.
+     */
+    private long listenedTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch, or -1 while the player is
+     * not playing.
+     */
+    private long listenStart = -1;
+
+    // Completion can arrive on another thread than play, pause and resume.
+    private final Object mListenLock = new Object();
+
     public NormalPlayer(Context context, SongInfomation sInfo, int iSongRate, String playUri, PlayerEventNotify playerEventNotify)
     {
         super(context, sInfo, iSongRate, playUri, playerEventNotify);
@@ -46,6 +64,7 @@
             mPlayer.start();
 
             afterPlay = System.currentTimeMillis();
+            startListenClock();
         }
     }
 
@@ -53,6 +72,7 @@
     protected void onPause()
     {
         super.onPause();
+        stopListenClock();
         if (mPlayer != null)
         {
             //暂停播放
@@ -74,6 +94,7 @@
         {
             //开始播放
             mPlayer.start();
+            startListenClock();
         }
     }
 
@@ -81,6 +102,7 @@
     protected void onStop()
     {
         super.onStop();
+        stopListenClock();
         if (mPlayer != null)
         {
             // stop() is skipped when the play state is 0, but reset() always runs so the player
@@ -104,6 +126,10 @@
             mPlayer.release();
         }
 
+        // onStop has already ended the stretch when there is a player; without one this closes
+        // anything a subclass left running and is otherwise a no-op.
+        stopListenClock();
+
         // The wake lock is released only when the caller passes true; otherwise it stays as onPlay
         // or onResume left it.
         if(release)
@@ -127,6 +153,8 @@
     @Override
     protected void onCompletionLogic(BaseMediaPlayer mp)
     {
+        // Settle the finished track's time before the event can lead to the next song or a close.
+        stopListenClock();
         if (mCurSongInfo != null)
         {
             notifyEvent(1, 0, 0);
@@ -200,6 +228,57 @@
         return this.secondBufferTime;
     }
 
+    /**
+     * Milliseconds this player has actually spent playing, counted with
+     * SystemClock.elapsedRealtime() from each start of the player in onPlay or onResume until the
+     * next pause, stop, completion or close. A stretch that is still running is included up to
+     * now. Unlike getPlayTime, which returns the playback position, seeking does not change it and
+     * time spent paused is left out.
+     */
+    public long getListenTime()
+    {
+        synchronized (mListenLock)
+        {
+            long total = listenedTime;
+            if (listenStart >= 0)
+            {
+                total += SystemClock.elapsedRealtime() - listenStart;
+            }
+            return total;
+        }
+    }
+
+    /**
+     * Starts a playing stretch unless one is already running; a second start of the player without
+     * a pause in between keeps the earlier stamp, so no time is lost or counted twice.
+     */
+    protected void startListenClock()
+    {
+        synchronized (mListenLock)
+        {
+            if (listenStart < 0)
+            {
+                listenStart = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    /**
+     * Ends the running stretch, if any, and adds its length to the total. Calling it while nothing
+     * is running does nothing, so every halting path may call it.
+     */
+    protected void stopListenClock()
+    {
+        synchronized (mListenLock)
+        {
+            if (listenStart >= 0)
+            {
+                listenedTime += SystemClock.elapsedRealtime() - listenStart;
+                listenStart = -1;
+            }
+        }
+    }
+
     @Override
     public int getRetry() {
         return 0;
